The house ad tests pin down only two kinds of link: a bare package name, which must become a market details URI, and a plain http link, which must open the browser unchanged. A secure https link is never tried, on the interstitial or on a banner. It is the most common kind of web link, so a regression that treats it as a package name would go unnoticed.

Today the file checks link handling in two ways. Most tests start with "com.example.housegame" and expect "market://details?id=com.example.housegame". httpLinkOpensTheBrowser starts with "http://example.com/housegame" and expects an ACTION_VIEW intent with the same data string and a null package. The library has to tell these apart somehow, probably by looking at the link's scheme or prefix. A check that looks only for "http://" would pass every current test and still send "https://example.com/housegame" to the store as "market://details?id=https://example.com/housegame". Nothing here rules that out, and the banner path is only ever clicked with a package link.

I want the browser check to run for both schemes without copying it. So I move the body of httpLinkOpensTheBrowser into a private static helper that takes the link. It starts the activity with that house ad, shows the interstitial through showHouseInterstitial, clicks R.id.image and checks three things on the intent: the action, the data string equal to the link passed in, and the null package. The http test then calls the helper with its old link, so it keeps every assertion it has today. A new test calls it with "https://example.com/housegame". I prefer this to a parameterized runner, because the file runs under RobolectricTestRunner and every other test is a plain @Test method.

The banner gets its own https case. houseBannersLandInTheChosenContainer already shows that showBannersADTop("0") puts a HouseAdBanner first in R.id.rel_banner_top and that its image arrives later. The new test follows the same steps. It waits in Host.loop until the banner has a drawable, clicks it, and expects the activity's next started intent to be ACTION_VIEW with "https://example.com/housegame" as data. Clicking before the drawable arrives could hit a banner that has no ad bound yet, so the wait stays.

Here is what the current checks miss. With link "https://example.com/housegame", a prefix test on "http://" fails. The link then counts as a package, and the intent data would be "market://details?id=https://example.com/housegame". No test fails today. With the new tests, the interstitial assertion expects "https://example.com/housegame" and would report the market URI instead, and the banner test catches the same fault on its path. For "http://example.com/housegame" the result does not change: the same intent and the same three assertions. Each test still starts the server through startWithHouseAd, and @After stops it, so the new tests need no extra teardown.

The header comment describes the link rule as "an http link has to go to the browser unchanged". It has to cover https and the banner too, so I reword that sentence and leave the rest of the comment alone. No production code or shared helper changes. showHouseInterstitial and startWithHouseAd keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Checks the house ads end to end. Each test serves app data with ad mode 7 and one house ad whose
  * image the local server also serves, starts the activity, waits for the app data, then drives the
  * interstitial, the dialog or the banners and checks which intent or view results. A link with no
- * scheme has to become a market details URI, while an http link has to go to the browser
- * unchanged. @After stops the server, so each test serves its own data.
+ * scheme has to become a market details URI, while an http or https link has to go to the
+ * browser unchanged, from the interstitial and from a banner alike. @After stops the server, so
+ * each test serves its own data.
  */
 package com.zaldato.dropstackelectricball;
 
@@ -118,13 +119,38 @@
 
     @Test
     public void httpLinkOpensTheBrowser() throws Exception {
-        Activity screen = showHouseInterstitial(startWithHouseAd("http://example.com/housegame"));
+        assertBrowserOpens("http://example.com/housegame");
+    }
+
+    @Test
+    public void httpsLinkOpensTheBrowser() throws Exception {
+        // A secure link has a scheme too, so it must not be taken for a package name.
+        assertBrowserOpens("https://example.com/housegame");
+    }
+
+    /** Clicks the interstitial image for link and checks that the browser gets link unchanged. */
+    private static void assertBrowserOpens(String link) throws Exception {
+        Activity screen = showHouseInterstitial(startWithHouseAd(link));
         screen.findViewById(R.id.image).performClick();
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://example.com/housegame", browser.getDataString());
+        assertEquals(link, browser.getDataString());
         // A null package leaves the choice of app to Android.
         assertNull(browser.getPackage());
+    }
+
+    @Test
+    public void httpsBannerLinkOpensTheBrowser() throws Exception {
+        UnityPlayerActivity activity = startWithHouseAd("https://example.com/housegame");
+        ViewGroup top = activity.findViewById(R.id.rel_banner_top);
+        activity.showBannersADTop("0");
+        HouseAdBanner banner = (HouseAdBanner) top.getChildAt(0);
+        // The click only counts once the ad's image has reached the banner.
+        Host.loop(() -> banner.getDrawable() != null);
+        banner.performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/housegame", browser.getDataString());
     }
 
     @Test
